The upgrade receiver is meant to restore the M2M service after the app is updated, but it reacts to any broadcast it is given. Whenever an application uuid is configured, it updates the service state. If it is registered for the system-wide package-replaced broadcast, an update to any other app on the device restarts our service. Other stray intents do the same.

The receiver should act only on broadcasts that announce an upgrade of this application itself. Everything else should be logged and ignored, so the service is not re-applied for unrelated events.

Today handleReceive never looks at the intent except to log it. When the service is not initialized, it first calls M2MServiceUtil.handleServiceNotInitialized and returns if that reports true. It then logs "received intent ..." and, if M2MSvcConfig reports a non-null application uuid, logs "onReceive() - Trying to restart M2M" under the fixed platform tag and calls M2MServiceUtil.updateServiceState. The class comment already admits that every broadcast handled while the SDK is enabled can trigger an update. For a class whose name and purpose are about upgrades, that is a gap: the action and data of the intent are simply not consulted.

Two platform broadcasts announce an upgrade. Intent.ACTION_MY_PACKAGE_REPLACED is delivered only to the package that was replaced, so it needs no further check. Intent.ACTION_PACKAGE_REPLACED is sent for every package, and its data is a "package:" Uri whose scheme-specific part names the replaced package. For that action the receiver has to compare the package with context.getPackageName(). Any other action is not an upgrade of this app.

I put this decision in one small static helper beside onReceive. It takes the context and intent and answers whether the intent announces a replacement of this package. A null intent, a null action, or a package-replaced intent without data all count as not an upgrade. Keeping the test in a helper lets a unit test exercise it directly, without going through M2MServiceUtil or the config. Reading the data as a Uri needs android.net.Uri, so that import is added.

The check sits at the very top of handleReceive, before the service-initialized branch. I considered placing it after the "received intent" log, where the existing flow first touches the intent. That would still let an unrelated broadcast run handleServiceNotInitialized, which may well do work of its own. Filtering first means a foreign broadcast costs one verbose log line and nothing else. The log reads "ignoring non-upgrade intent" followed by the intent and goes through the same Log.v and TAG as the existing message. TAG is only set when the SDK was enabled at class initialization, and onReceive already refuses to call handleReceive when the SDK is disabled, so the log has the same footing as the one it sits beside.

I also looked at adding a once-only flag, as the comment's mention of BootReceiver suggests. That answers a different question. A genuine upgrade should still trigger the update every time it happens, and a process-wide flag would not stop foreign package updates from being the one that wins. Filtering by action and package addresses what is actually wrong.

Take an intent with action android.intent.action.PACKAGE_REPLACED and data "package:com.example.other", with the service initialized and a uuid configured. Today the receiver logs the intent, logs "Trying to restart M2M" and calls updateServiceState. With the new lines it logs "ignoring non-upgrade intent ..." and returns, and neither handleServiceNotInitialized nor updateServiceState runs. The same action with data naming this app's own package, or android.intent.action.MY_PACKAGE_REPLACED with no data, passes the check. Both then follow exactly the old path: the initialization branch, the received-intent log, the uuid test and the update.

The change in behaviour a caller can notice is that handleReceive is public and now returns early for non-upgrade intents. Anything that calls it directly with some other intent to force a state refresh would stop working. No such callers turn up in the program, so I take that to be safe. The manifest declaration of this receiver probably lists only package-replaced actions. That still has to be checked: if it also registers the receiver for something like a boot or custom action, those would now be ignored. The intent-filter would then need a look, not the code.

The class header comment has to change, because it describes handleReceive as updating whenever a uuid is configured. The header now says the receiver re-applies state after an upgrade, says non-upgrade broadcasts are ignored, and narrows the remark about the missing once-only flag to upgrade broadcasts. The comment inside handleReceive, which says that with no uuid nothing is logged beyond the received intent, is rephrased to speak of upgrade intents. It now keeps in mind that an ignored intent logs a different line. The comment in onReceive about TAG and the disabled SDK stays true as it is.

A test should pin down the helper's answers for the cases that matter. MY_PACKAGE_REPLACED gives true with or without data. PACKAGE_REPLACED gives true only when the data names context.getPackageName(), and false for another package or missing data. An unrelated action, a null action and a null intent give false. At the handleReceive level, a test with a stubbed config should confirm that a foreign PACKAGE_REPLACED never reaches updateServiceState. An own-package upgrade with a uuid still should.

The onReceive path, its StartTimeStats measurement and the LocationBridge call are untouched. The filter lives wholly inside handleReceive and the new helper.

@@ -1,15 +1,17 @@
 /*
- * Re-applies the M2M service state whenever a broadcast arrives. onReceive drops the broadcast
- * when the SDK is disabled, and otherwise times handleReceive with StartTimeStats. handleReceive
- * asks M2MServiceUtil to update the service state whenever an application uuid is configured.
- * Unlike BootReceiver there is no once-only flag, so every broadcast handled while the SDK is
- * enabled can trigger an update.
+ * Re-applies the M2M service state after this application is upgraded. onReceive drops the
+ * broadcast when the SDK is disabled, and otherwise times handleReceive with StartTimeStats.
+ * handleReceive ignores every broadcast that does not announce a replacement of this package, and
+ * for the rest asks M2MServiceUtil to update the service state whenever an application uuid is
+ * configured. Unlike BootReceiver there is no once-only flag, so every upgrade broadcast handled
+ * while the SDK is enabled can trigger an update.
  */
 package com.nortafen.m2m.internal;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.nortafen.m2m.M2MBeaconMonitor;
 import com.nortafen.m2m.internal.data.M2MSvcConfig;
@@ -44,6 +46,11 @@
     }
     
     public void handleReceive(final Context context, final Intent intent) {
+        // Broadcasts about other packages, or unrelated actions, must not restart the service.
+        if (!isUpgradeIntent(context, intent)) {
+            Log.v(UpgradeReceiver.TAG, "ignoring non-upgrade intent " + intent);
+            return;
+        }
         if (!M2MBeaconMonitor.isServiceInitialized()) {
             // A true result ends handling; on false the broadcast goes on as if the service were
             // initialized.
@@ -53,14 +60,38 @@
             }
         }
         Log.v(UpgradeReceiver.TAG, "received intent " + intent);
-        // With no application uuid nothing is updated, and nothing is logged beyond the received
-        // intent.
+        // For an upgrade intent with no application uuid nothing is updated, and nothing is logged
+        // beyond the received intent.
         if (M2MSvcConfig.instance(context).getApplicationUuid() != null) {
             // This message goes to the platform log under a fixed tag rather than through the
             // internal Log wrapper with TAG.
             android.util.Log.d("UPGRADERECEIVER", "onReceive() - Trying to restart M2M");
             M2MServiceUtil.updateServiceState(context);
         }
+    }
+    
+    /**
+     * Tells whether the intent announces an upgrade of this application: either the action sent
+     * only to the replaced package itself, or the system-wide package replaced action whose data
+     * names this package. A null intent or action, or a replaced intent without data, is not an
+     * upgrade.
+     */
+    static boolean isUpgradeIntent(final Context context, final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return false;
+        }
+        final Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
     }
     
     @Override
